The amusement park home screen can wait forever for a location. If the location service fails to connect, if the location settings dialog cannot be opened, or if the settings are fine but no position ever arrives, no parks are requested and the user keeps looking at the spinner. The screen should stop waiting in these cases, after 15 seconds when it is only a position that is missing, and load the parks anyway. It should use the last known position if the device has one, and otherwise the coordinates it already holds. One wait must not lead to two requests.

The parks request depends on a chain of callbacks, and several links in that chain can end without anyone noticing. onConnectionFailed has an empty body, and the comment above it admits that the location flow does not move forward from there. In the settings check, a SendIntentException from startResolutionForResult is swallowed and locationReady stays false. And when the check does succeed, all it does towards the request is set locationReady and leave the sending to the next fix. If that fix never comes, nothing else takes over.

Those are three different dead ends, but they need the same answer: request the parks without a fresh fix. The first two are known at once, because a failed client or an unopened dialog is an event the code already receives. The third is an absence of events, so only a clock can detect it. I therefore want one fallback method, called directly from the two failures and through a timeout for the silent case.

Where the clock starts matters. Starting it when the screen opens would count the time the user spends reading a permission or settings dialog, and the request could go out behind a dialog that is still open. Starting it where locationReady becomes true avoids that, since by then the settings check has given its answer and only a fix is missing. Both the SUCCESS and the SETTINGS_CHANGE_UNAVAILABLE branches set that flag, so both have to start the wait. The resolution branch does not, unless the dialog cannot be sent, in which case it goes straight to the fallback.

For the coordinates, latitude and longitude alone are not enough, because they stay 0.0 until onLocationChanged receives a fix. The location field is often better informed: the SUCCESS branch fills it from getLastLocation right after setting the flag. So the fallback prefers location when it is not null and otherwise takes latitude and longitude as they stand. I read these into local variables and do not write them back, so the two fields keep meaning "the last delivered fix". The comment on them does need mending, since a request made before any fix no longer always carries "0.0".

Take a device indoors with a last known position of 51.5, -0.12 and settings that pass the check, but no new fix. Today locationReady becomes true, location holds that position, and no request is ever made. With the change, 15000 ms later requestNearbyParks receives "51.5" and "-0.12". If getLastLocation returns null and no fix has been stored, the same wait ends with "0.0" and "0.0", which is what the field comment already describes for a request sent before any fix.

A second request is the main risk, because a fix may land close to the deadline. requestNearbyParks already sets requestSent before it builds the model, so that is the right spot to take back the pending timeout as well, whichever path led there. The fallback also returns early when requestSent is true, which covers repeated failure callbacks. Starting the wait first removes any earlier one, so a settings check that succeeds twice leaves a single timeout, and it posts nothing at all once a request has gone out. A fix that arrives after the fallback does not reload the list; I accept that, as replacing parks under the user's finger would be worse.

Connection failures need one distinction. If connectionResult.hasResolution() is true, the problem may still be solved by the user, and auto management should handle that, so I leave that case alone. Without a resolution I call the fallback and also set firstConnect to false. Otherwise a later successful connection would probably still run the first-connection permission prompt, and a refusal there might send the parks request again. Suspension stays a no-op, because a wait that has already begun keeps running through it.

For the clock itself, a Handler field would work, but progressBar can post delayed runnables on the main thread by itself, and it is the very spinner whose lifetime is being bounded. That needs no new import. I let the wait continue while the screen is stopped, so a user who comes back later is not stuck again, and I remove it in onDestroy so that it neither fires for a dead screen nor holds on to it.

Nothing changes for other screens. The ticket and details screens only use the static closeOnResume flag, and the home screen is opened with a plain intent, so neither depends on when the request is sent. New members are purely additional, and the existing signature of requestNearbyParks stays as it is.

A test should pin down the silent case first: with locationReady true and no fix, exactly one request goes out at 15000 ms, carrying the last known position when there is one. Next to it I would check that a fix at two seconds leaves no request for the timeout to make, that an unresolvable connection failure requests at once while a resolvable one does not, and that destroying the activity during the wait produces no request.

@@ -76,11 +76,19 @@
     //Location
     public boolean firstConnect = true, locationReady = false, requestSent = false;
     /**
-     * Stays 0.0 until onLocationChanged receives a fix, so a request sent before any fix carries
-     * "0.0" for both coordinates.
+     * Stays 0.0 until onLocationChanged receives a fix. A request sent before any fix carries
+     * "0.0" for both coordinates, unless requestParksWithoutFix finds a last known location.
      */
     public double latitude = 0.0, longitude = 0.0;
     public Location location;
+    /**
+     * Longest wait for a fix, in milliseconds, counted from the moment locationReady is set.
+     */
+    public static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * Posted on the progress bar when that wait starts, and removed once any request goes out.
+     */
+    public final Runnable locationTimeout = this::requestParksWithoutFix;
     /**
      * Static, so it can outlive this activity; onStart, onDestroy and startLocationUpdates all
      * test for null before using it.
@@ -362,6 +370,7 @@
         // Set before the task is created so that later location fixes in onLocationChanged do not
         // send a second request.
         requestSent = true;
+        progressBar.removeCallbacks(locationTimeout);
         RequestModel requestModel = new RequestModel();
         requestModel.setLatitude(lattitute);
         requestModel.setLongitude(longitude);
@@ -369,6 +378,25 @@
         // The task instance is not kept; whatever it does starts from its constructor with this
         // activity and the coordinates passed as strings.
         new NearbyParksTask(activity, requestModel);
+    }
+
+    //Method for limiting the wait for a location fix
+    public final void startLocationTimeout() {
+
+        // The settings check can succeed more than once, so an earlier wait is replaced.
+        progressBar.removeCallbacks(locationTimeout);
+        if(!requestSent) progressBar.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    //Method for requesting nearby parks when no new location fix can be expected
+    public final void requestParksWithoutFix() {
+
+        if(requestSent) return;
+
+        // The last known location may be old, but it is still a better guess than 0.0.
+        double lastLatitude = location != null ? location.getLatitude() : latitude;
+        double lastLongitude = location != null ? location.getLongitude() : longitude;
+        requestNearbyParks(AParkHomeActivity.this, String.valueOf(lastLatitude), String.valueOf(lastLongitude));
     }
 
     //GoogleAPIClient callback methods starts here
@@ -401,14 +429,25 @@
     }
 
     /**
-     * Nothing is done on suspension or failure, so in those cases the location flow does not move
-     * forward from these callbacks.
+     * Nothing is done on suspension; a wait for a fix that has already started keeps running.
      */
     @Override
     public void onConnectionSuspended(int i) { }
 
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) { }
+    //Connection failure callback, requests nearby parks without waiting for a location
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+
+        try{
+            // A failure that has a resolution is left to auto management, which may still connect.
+            if(!connectionResult.hasResolution()) {
+                // The parks no longer wait for a location, so a later connection need not ask for
+                // the permission.
+                firstConnect = false;
+                requestParksWithoutFix();
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 
     //Location update callback, requests nearby parks once location settings are ready
     @Override
@@ -468,8 +507,9 @@
                                 switch (status.getStatusCode()) {
                                     case LocationSettingsStatusCodes.SUCCESS:
                                         // From now on, the next fix in onLocationChanged sends the
-                                        // nearby parks request.
+                                        // nearby parks request, or the timeout does if none comes.
                                         locationReady = true;
+                                        startLocationTimeout();
                                         int locationPermissionCheck1 = ContextCompat.checkSelfPermission(AParkHomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
                                         if(locationPermissionCheck1 == PackageManager.PERMISSION_GRANTED) {
                                             location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -483,15 +523,17 @@
                                         try {
                                             // Shows the system dialog to change settings; its
                                             // answer comes back in onActivityResult with request
-                                            // code 1. A failure to send the dialog is ignored, and
-                                            // locationReady stays false.
+                                            // code 1. If the dialog cannot be sent, the parks are
+                                            // requested without a fix.
                                             status.startResolutionForResult(AParkHomeActivity.this, 1);
-                                        } catch (IntentSender.SendIntentException ignored) { }
+                                        } catch (IntentSender.SendIntentException ignored) { requestParksWithoutFix(); }
                                         break;
                                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                         // The settings cannot be changed, but the request is still
-                                        // allowed to go out with whatever fixes arrive.
+                                        // allowed to go out with whatever fixes arrive, or without
+                                        // one after the timeout.
                                         locationReady = true;
+                                        startLocationTimeout();
                                         int locationPermissionCheck2 = ContextCompat.checkSelfPermission(AParkHomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
                                         if(locationPermissionCheck2 == PackageManager.PERMISSION_GRANTED)
                                             location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -590,6 +632,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // A wait that is still running must not send a request for a destroyed screen.
+        if (progressBar != null)
+            progressBar.removeCallbacks(locationTimeout);
         // Static references are dropped only when they still belong to this instance.
         if (sliderPager != null && sliderPager.getAdapter() == sliderAdapter)
             sliderAdapter = null;
